The tree and editor split panes only use their intended proportions once, when the window is first painted. After that, resizing the window gives all extra or lost space to the right-hand editor area and to the bottom editor. The tree keeps its first pixel width and the top editor keeps its first height. Anything the user chooses by dragging a divider is also lost in proportional terms on the next resize.

The panes should keep their proportions as the window changes size, and a user's drag should become the proportion that is kept. There should also be a way to put both dividers back to the starting split.

The container builds two nested split panes. The horizontal one holds the tree scroll pane on the left and the editor area on the right. The editor area is itself a vertical split between a top and a bottom editor scroll pane. Both are instances of the private FtmiSplitPane. That class exists because JSplitPane.setDividerLocation(double) turns the fraction into pixels straight away, using the current width or height. In the constructor the pane has no size yet. So FtmiSplitPane stores the fraction in percentValue and applies it once, in paint, the first time it runs. From then on, setDividerLocation(double) goes straight to JSplitPane.

That first-paint trick is the only place a fraction is honoured. Once isPainted is true, the pane is an ordinary JSplitPane whose divider sits at a fixed pixel position. No resize weight is set anywhere in these lines, so JSplitPane's default of 0 applies: on a resize the whole change in size goes to the right or bottom component.

Here is an example for the editor split. Suppose it first paints at a height giving 600 pixels of shared room (height less divider size). The 0.5 fraction puts the divider at 300. If the window grows until there are 800 pixels to share, the divider stays at 300 today, so the top editor keeps 300 and the bottom gets 500. For the tree split, starting with 900 pixels of room, the 0.35 fraction gives a divider of about 315. Growing to 1200 leaves it near 315, so the tree drops to roughly a quarter of the width. The comment in the constructor promises about a third for the tree, and that only holds at the first size.

What I want is for each FtmiSplitPane to treat its fraction as lasting state rather than a one-shot value. After the first paint, every time the pane's shared room changes, the kept fraction is applied again. In the same example, the editor divider moves to 400 at 800 pixels of room and the tree divider to about 420 at 1200. When the user drags a divider, the new position should become the kept fraction. A drag to 450 at 900 pixels of room makes the fraction 0.5, and a later resize to 1200 puts the divider at 600.

The code offers a cheaper-looking route: JSplitPane.setResizeWeight. Setting the weight equal to the fraction shares out size changes in that ratio, which keeps the proportion only while the divider stays where the fraction put it. As soon as the user drags, the weight and the position disagree and the share drifts, so the weight would have to be updated on every drag. On top of that, how the UI distributes space under minimum sizes is left to the look and feel. I prefer to keep the existing design of this class. It already remembers a fraction and applies it with super.setDividerLocation(double) at a point where the size is known. I only widen "a point where the size is known" from the first paint to every resize.

So the pane gets a ComponentAdapter whose componentResized calls a resize handler, and a PropertyChangeListener on JSplitPane.DIVIDER_LOCATION_PROPERTY that calls a divider-moved handler. Both are registered in the FtmiSplitPane constructor, after super has run, so the JSplitPane setup does not reach them. Both handlers do nothing until isPainted is true. That keeps the present behaviour where only the last value requested before the first paint counts.

The hard part is telling a user drag apart from divider moves the pane does not choose. There are two such sources. One is my own re-application of the fraction. That is covered by an isApplying flag set around super.setDividerLocation in a small helper, with a finally block so an IllegalArgumentException for an out-of-range fraction still clears it. The other is layout during a resize. The look and feel may shift the divider when the pane shrinks past a minimum size, and it does so after the bounds change but before componentResized is handled. For that I keep lastExtent, the shared room (width or height, depending on getOrientation, less getDividerSize) when the fraction was last applied. A divider move counts as the user's only if the current room still equals lastExtent. During a resize the room has already changed and lastExtent has not, so such moves are ignored. The resize handler then updates lastExtent and applies the kept fraction to the new size.

Edge cases follow from that. When the pane has no room, for example when hidden or squeezed to nothing, the resize handler sets lastExtent to -1 instead of applying anything. When the room comes back, it differs from -1 and the fraction is applied again, even if the room is the same as before. The divider-moved handler also ignores zero room and negative locations, so the ratio it computes is never negative. It caps the ratio at 1.0, so a value stored from a drag can never make a later super.setDividerLocation(double) throw. The first paint records lastExtent right before isPainted becomes true, so the first drag on an untouched pane is measured against the right size. If a pane never received a fraction before painting, hasPercentValue stays false, resizes leave it alone as today, and its first drag starts the tracking.

Programmatic calls to setDividerLocation(double) after the first paint must also become the kept fraction. Otherwise the next resize would snap back to an older value. The post-paint branch therefore applies the value first and stores it second. An invalid fraction still throws from JSplitPane exactly as today and leaves the previous kept fraction untouched. The pre-paint branch is unchanged. Calls to the int overload are not overridden. They show up as divider moves at an unchanged size, so they are recorded like a drag, which is the sensible reading of an absolute position.

The starting proportions 0.35 and 0.5 are literals in the constructor today. I move them into two private constants so the constructor and a new public reset method share one definition. The reset method simply calls setDividerLocation(double) with those constants on both panes. With the new behaviour, that both moves the dividers and makes the starting split the kept fraction again. Before the first paint it just replaces the stored value, which is harmless. The container also has a no-argument constructor that leaves both panes null, and one part of the program does build a container that way, so the reset returns early when splitPane is null rather than throwing. I expect the main menu to be the natural place to offer this reset, but that wiring is outside this class.

Nothing else in the container changes. The constructor still selects row 0, fireValueChanged still rebuilds the editors, and the update and reset calls still go straight to nodes. The comment above the tree split's fraction gains a note that the share is now kept across resizes. The doc comment on FtmiSplitPane, which says the class only sets the divider at the initial paint, has to be rewritten because that is no longer true. The comment inside setDividerLocation, which says later calls go straight to JSplitPane, is rewritten too. The comment in paint, which says the fraction is applied once, now says it is applied first on the first paint and again on each resize.

The imports needed are ComponentAdapter and ComponentEvent from java.awt.event, and PropertyChangeEvent and PropertyChangeListener from java.beans. All are standard library types.

A test should pin down several things. A painted horizontal FtmiSplitPane given 0.5 and then resized should have its divider at half the new room once componentResized has been processed. A divider set through the int overload at a steady size and followed by a resize should keep that proportion. A size change to zero and back should put the divider at the kept fraction again. Calling setDividerLocation(1.5) after painting should still throw IllegalArgumentException and leave the earlier fraction in force. The reset method on a container built with the no-argument constructor should not throw.

@@ -4,7 +4,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +35,11 @@
     private JSplitPane  splitPane;
     private JSplitPane  editorSplitPane;
     private JTree adapterTree;
+
+    // Fraction of the width given to the tree, and of the editor height
+    // given to the top editor, when the container is first shown.
+    private static final double DEFAULT_TREE_SPLIT = 0.35;
+    private static final double DEFAULT_EDITOR_SPLIT = 0.5;
     
     private MouseListener mouseListener;
     private SelectionListener selectionListener;
@@ -125,7 +134,7 @@
             ScrollPaneConstants.LOWER_RIGHT_CORNER, botLabel);
         
         // Split the editor area in half
-        editorSplitPane.setDividerLocation( 0.5 );
+        editorSplitPane.setDividerLocation( DEFAULT_EDITOR_SPLIT );
         
         //Provide minimum sizes for the tree panel and property editor panel. 
         treeScrollPane.setMinimumSize(new Dimension(50,100));
@@ -135,8 +144,9 @@
         splitPane = new FtmiSplitPane(this,
             JSplitPane.HORIZONTAL_SPLIT, true, treeScrollPane, editorSplitPane);
             
-        // Take about 1/3 for the tree and 2/3 for the editor
-        splitPane.setDividerLocation( 0.35 );
+        // Take about 1/3 for the tree and 2/3 for the editor, and keep
+        // that share as the container is resized.
+        splitPane.setDividerLocation( DEFAULT_TREE_SPLIT );
         
         // Stick that split pane in this panel;
         // in that splitPane, on the left side, will be the tree.
@@ -215,9 +225,25 @@
         selectionListener.valueChanged( treeEvent );
     }
     
+    // Put both dividers back to the split used when the container was
+    // first shown, whatever the user has dragged them to since.
+    public void resetDividers()
+    {
+        FtmiDebug.debugPrint(this, "resetDividers", "called");
+        if (splitPane == null)
+        {
+            return;
+        }
+        splitPane.setDividerLocation( DEFAULT_TREE_SPLIT );
+        editorSplitPane.setDividerLocation( DEFAULT_EDITOR_SPLIT );
+    }
+
 	/**
-    * This is an extended class of the JSplitPane. This gives us the ability
-    * to watch for the initial paint and set the divider location at that time.
+    * This is an extended class of the JSplitPane. It holds the divider as a
+    * fraction of its size: the fraction is applied at the initial paint,
+    * when the size is first known, and again each time the pane is resized,
+    * so both sides keep their share. Dragging the divider changes the
+    * fraction that is kept.
     */
 	private static class FtmiSplitPane extends JSplitPane
     {
@@ -225,6 +251,11 @@
     	boolean isPainted;
     	boolean hasPercentValue;
         double percentValue;
+        // Room shared by the two sides when the fraction was last applied,
+        // or -1 if it has to be applied again.
+        int lastExtent;
+        // True while this pane moves its own divider.
+        boolean isApplying;
         
         FtmiSplitPane(final FtmiContainer container,
         	final int newOrientation, 
@@ -236,13 +267,34 @@
                 newPaneRight);
             this.container = container;
             isPainted = false;
+            lastExtent = -1;
+            isApplying = false;
+
+            // Apply the kept fraction again whenever the pane changes size.
+            addComponentListener(new ComponentAdapter()
+            {
+                public void componentResized(ComponentEvent e)
+                {
+                    handleResize();
+                }
+            });
+
+            // Keep the fraction the user picks by dragging the divider.
+            addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener()
+                {
+                    public void propertyChange(PropertyChangeEvent e)
+                    {
+                        handleDividerMoved();
+                    }
+                });
             hasPercentValue = false;            
         }
         
         public void setDividerLocation(double newDividerLocation)
         {
-        	// Before the first paint, only the last value requested is kept; after that, calls go
-        	// straight to JSplitPane.
+        	// Before the first paint, only the last value requested is kept; after that, the
+        	// value is applied at once. Either way it becomes the fraction kept across resizes.
         	if (!isPainted)
             {
                 hasPercentValue = true;
@@ -250,7 +302,9 @@
                 
         	}else
             {
-				super.setDividerLocation(newDividerLocation);
+				applyPercentValue(newDividerLocation);
+				hasPercentValue = true;
+				percentValue = newDividerLocation;
             }
         }
         
@@ -258,15 +312,94 @@
         {
 			if (!isPainted)
             {
-            	// The stored fraction is applied once, on the first paint, when the pane has been
-            	// laid out and its size is known.
+            	// The stored fraction is first applied on the first paint, when the pane has been
+            	// laid out and its size is known, and again on each later resize.
             	if (hasPercentValue)
                 {
-            		super.setDividerLocation(percentValue);
+            		applyPercentValue(percentValue);
                 }
+				lastExtent = getExtent();
 				isPainted = true;
 			}
         	super.paint(g);
         }
+
+        /**
+        * The room the two components share along the split direction,
+        * that is the size of the pane less the divider.
+        */
+        private int getExtent()
+        {
+            final int size = (getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
+                ? getWidth() : getHeight();
+            return size - getDividerSize();
+        }
+
+        /**
+        * Set the divider to the given fraction without treating the
+        * resulting move as a choice made by the user.
+        */
+        private void applyPercentValue(double newDividerLocation)
+        {
+            isApplying = true;
+            try
+            {
+                super.setDividerLocation(newDividerLocation);
+            }
+            finally
+            {
+                isApplying = false;
+            }
+        }
+
+        /**
+        * Called when the pane changes size. Once painted, the kept
+        * fraction is applied again to the new size, so both sides grow
+        * and shrink together instead of one side taking all the change.
+        */
+        private void handleResize()
+        {
+            if (!isPainted)
+            {
+                return;
+            }
+            final int extent = getExtent();
+            if (extent <= 0)
+            {
+                // No room; apply the fraction again once there is some.
+                lastExtent = -1;
+                return;
+            }
+            if (extent != lastExtent)
+            {
+                lastExtent = extent;
+                if (hasPercentValue)
+                {
+                    applyPercentValue(percentValue);
+                }
+            }
+        }
+
+        /**
+        * Called when the divider moves. A move made while the pane keeps
+        * its size is a choice by the user, and its fraction is kept.
+        * Moves made by layout during a resize, or by applying the kept
+        * fraction again, are not.
+        */
+        private void handleDividerMoved()
+        {
+            if (!isPainted || isApplying)
+            {
+                return;
+            }
+            final int extent = getExtent();
+            final int location = getDividerLocation();
+            if (extent <= 0 || extent != lastExtent || location < 0)
+            {
+                return;
+            }
+            percentValue = Math.min(1.0, (double) location / extent);
+            hasPercentValue = true;
+        }
     }
 }
